The department performance tests cannot tell whether the department screens really average their members. Setup gives the staff member and the head identical grades every week, so each week's department figure equals either member's total. A screen that showed one member's score, the highest score or the first member's score would pass exactly as a correct average does. The fixture should score the two members differently, so that the department list and the department chart have to show true averages. The member-level checks should keep working as they do today.

Setup publishes the weekly scheme twice. In each week it scores STAFF and HEAD from one shared row of `grades`: {"30", "15", "35"} in week 1 and {"40", "20", "30"} in week 2. Both members therefore total 80 in week 1 and 90 in week 2. The class header says so openly: each week's department average equals a member's total.

That choice makes the first test's strongest claim hollow. It expects "90.0" and "80.0" in the period list and [90, 80] in the department chart. Those are the correct averages, but they are also the staff member's total, the head's total and the maximum. Any of those wrong implementations would satisfy the test. The only wrong answer it could catch is a sum, which would show 180 and 160. The period list's averaging is the one piece of department logic the test exists for, and it goes unchecked.

The cause is in the fixture, not in the assertions, so the fixture is where I want to fix it. I give each member his own grades per week. Staff keeps his current rows, 30 + 15 + 35 = 80 and 40 + 20 + 30 = 90. The head gets 20 + 10 + 30 = 60 in week 1 and 30 + 10 + 40 = 80 in week 2. Every grade stays within its item's maximum as declared in setUp: 完成率 up to 40, 新客户 up to 20, 出勤 up to 40.

The department average becomes 70.0 for week 1 and 85.0 for week 2. Neither number equals either member's total, the maximum or the sum. Staff-only would give 80/90, head-only 60/80, maximum 80/90 and sum 140/170. Every one of those now fails.

I keep the staff member's own scores unchanged on purpose. The third test reads the staff member's history chart as [80, 90] and a row showing "90.0分 >". Both stay valid because his totals do not move. I also keep the head below the staff member in both weeks, 60 < 80 and 80 < 90. If the member list sorts by score, the staff member therefore probably still sits in row 1 and is still the first child of group 0, as he does if it keeps insertion order. `clickChild(list, 0, 0)` should still yield STAFF as the userId.

I considered only adding the week-1 period name check, or only changing the expected numbers. Neither works. New expected numbers without new grades would just fail, and extra label checks leave averaging untested.

I also considered giving the head a higher score than the staff member. That would make the example more dramatic, but it risks reordering the expandable list and breaking the third test's row and child positions for reasons unrelated to averaging.

The shape of the loop changes. `grades` becomes indexed by week and then by member, and the member loop needs an index to pick the member's own row. I iterate over a `members` array by index and read `grades[week - 1][m]`. The rest is unchanged: publishing each week before scoring, the head scoring the staff member's results module and the admin scoring the head's, and each member scoring his own attitude item.

The dependent expectations follow. The period list expects "85.0" for row 0 and "70.0" for row 1. I also assert row 1's name, "2026-6\t第1周", so the test pins down that 70.0 belongs to week 1. The department chart expects [85, 70] in newest-first order, and its labels "6月第2周" and "6月第1周" stay as they are. The comments that described both members scoring alike are now false, in the class header, in setUp and above the list assertions, so I rewrite them. In the third test I name the member in row 1 as the staff member, scored 90 against the head's 80. The remark there that the member chart runs oldest first, unlike the department chart, stays true.

The edge case to watch is that the admin's assessment is never scored. If the department average counted the admin, the present fixture would already show something other than 80 and 90, so the admin probably belongs elsewhere or is excluded. The new values assume the same. A test should pin down that the week-1 row reads 70.0 rather than 60.0, 80.0 or 140.0, and that the chart plots exactly [85, 70]. No assertion is dropped or loosened. The same checks now run against values only a real average can produce.

@@ -1,7 +1,8 @@
 /*
  * Exercises the staff member's Mine tab and the department performance screens it leads to, over
  * two scored weeks that setup stores. Setup publishes a weekly scheme twice and scores two members
- * with the same grades in each week, so each week's department average equals a member's total.
+ * with different grades in each week, so each week's department average matches neither member's
+ * total, nor their maximum or sum.
  * The tests read period rows, an expandable member list, started intents and the line charts' data
  * and axis labels. The helpers extract chart values and labels, and open the Mine tab after
  * logging in.
@@ -52,24 +53,33 @@
 
     @Before
     public void setUp() throws Exception {
-        // Week 1 grades are 30 + 15 + 35 = 80 and week 2 grades are 40 + 20 + 30 = 90; rows of
-        // grades give the results module's two items and then the attitude item.
+        // The staff member's week 1 grades are 30 + 15 + 35 = 80 and his week 2 grades are
+        // 40 + 20 + 30 = 90; the head's are 20 + 10 + 30 = 60 and 30 + 10 + 40 = 80. Rows of
+        // grades give the results module's two items and then the attitude item. The department
+        // averages, 70.0 in week 1 and 85.0 in week 2, match neither member's total.
         backend = TestBackend.fresh();
         JsonObject results = module(backend, "业绩", 1, null, "完成率", 40, "新客户", 20);
         JsonObject attitude = module(backend, "态度", 4, null, "出勤", 40);
         String scheme = scheme(backend, "周考核", 1, sheet(backend, "周考核表", new String[]{STAFF, HEAD, ADMIN}, "+", results, attitude));
-        String[][] grades = {{"30", "15", "35"}, {"40", "20", "30"}};
+        // Indexed by week and then by member, in the order of members below. The staff member
+        // stays ahead of the head in both weeks.
+        String[][][] grades = {
+                {{"30", "15", "35"}, {"20", "10", "30"}},
+                {{"40", "20", "30"}, {"30", "10", "40"}}};
+        String[] members = {STAFF, HEAD};
         for (int week = 1; week <= 2; week++) {
             // Each week is published before its scoring, so the assessments fetched next belong to
             // that week.
             publish(scheme, "周考核", 1, 2026, 6, week);
-            for (String member : new String[]{STAFF, HEAD}) {
+            for (int m = 0; m < members.length; m++) {
+                String member = members[m];
+                String[] own = grades[week - 1][m];
                 JsonObject assessment = assessment(backend, member);
                 // Each member scores his own attitude item. The results module is scored by the
                 // head for the staff member and by the admin for the head. The admin's own
                 // assessment is never scored.
-                score(assessment, results, member.equals(STAFF) ? HEAD : ADMIN, grades[week - 1][0], grades[week - 1][1]);
-                score(assessment, attitude, member, grades[week - 1][2]);
+                score(assessment, results, member.equals(STAFF) ? HEAD : ADMIN, own[0], own[1]);
+                score(assessment, attitude, member, own[2]);
             }
         }
     }
@@ -118,18 +128,21 @@
         JingLiActivity periods = follow(main, JingLiActivity.class);
         ListView list = periods.findViewById(R.id.fragment_mine_check_jing_listView);
         TestBackend.await(() -> list.getChildCount() == 2);
-        // The newest period comes first: week 2 with 90.0, then week 1 with 80.0, both members
-        // scoring alike.
+        // The newest period comes first: week 2 with 85.0, the average of 90 and 80, then week 1
+        // with 70.0, the average of 80 and 60. Neither equals a member's total, the maximum or
+        // the sum.
         assertEquals("2026-6\t第2周", text(list.getChildAt(0), R.id.fragment_mine_check_jing_name));
-        assertEquals("90.0", text(list.getChildAt(0), R.id.fragment_mine_check_jing_score));
-        assertEquals("80.0", text(list.getChildAt(1), R.id.fragment_mine_check_jing_score));
+        assertEquals("85.0", text(list.getChildAt(0), R.id.fragment_mine_check_jing_score));
+        assertEquals("2026-6\t第1周", text(list.getChildAt(1), R.id.fragment_mine_check_jing_name));
+        assertEquals("70.0", text(list.getChildAt(1), R.id.fragment_mine_check_jing_score));
 
         ((TitleBarView) periods.findViewById(R.id.fragment_mine_check_jing_title)).getRightImageView().performClick();
         PartmentScoreHistoryActivity history = follow(periods, PartmentScoreHistoryActivity.class);
         LineChart chart = history.findViewById(R.id.chart);
         TestBackend.await(() -> chart.getData() != null);
-        // The department chart keeps the list's newest-first order, so x = 0 is week 2.
-        assertEquals(java.util.Arrays.asList(90f, 80f), values(chart));
+        // The department chart keeps the list's newest-first order, so x = 0 is week 2, and plots
+        // the same averages.
+        assertEquals(java.util.Arrays.asList(85f, 70f), values(chart));
         assertEquals("6月第2周", label(chart, 0));
         assertEquals("6月第1周", label(chart, 1));
     }
@@ -165,8 +178,8 @@
         DepartmentPersonScoreActivity members = open(DepartmentPersonScoreActivity.class, intent(DepartmentPersonScoreActivity.class)
                 .putExtra("performance", secondWeek.get(0).get("_id").getAsString()).putExtra("year", 2026).putExtra("month", 6).putExtra("week", 2));
         ExpandableListView list = members.findViewById(R.id.performance_check_jing_listView);
-        // Five visible rows are awaited before reading; row 1 holds the member scored 90 in week
-        // 2.
+        // Five visible rows are awaited before reading; row 1 holds the staff member, scored 90 in
+        // week 2 against the head's 80.
         TestBackend.await(() -> list.getChildCount() == 5);
         assertEquals("90.0分 >", text(list.getChildAt(1), R.id.performance_check_jing_list_child_item_score));
         // Clicking the first child of group 0 opens that member's result, and the check uses the
